A screen that uses the emoji popup has no way to learn that the emoji panel has opened or closed. The emoticon CheckBox holds only one checked-change listener, and the popup already occupies it, so a screen that installs its own breaks the switching. Let a screen optionally be told each time the panel opens or closes, whether the user tapped the toggle or code closed the panel, and only when the state really changes. A screen could then scroll its content or adjust its layout in step with the panel. Screens that do not ask for this must behave exactly as before.

The popup drives everything from the emoticon CheckBox. setEmoticonToggle installs an OnCheckedChangeListener; when the box becomes checked the handler hides the soft keyboard and makes emojiContainer visible, and when it becomes unchecked it calls hideEmoji. None of this is passed on to the screen that owns the views.

The obvious workaround is harmful. A CompoundButton keeps a single checked-change listener, so a screen that calls setOnCheckedChangeListener on the same CheckBox after setEmoticonToggle replaces the popup's handler, and the panel stops opening. If it does so before, its own listener is the one that gets lost. The popup therefore has to offer the news itself, and the doc on setEmoticonToggle should say that the slot is taken.

I want one report per real change. The checked handler is the right source, because setChecked calls its listener only when the value differs. Reporting from hideEmoji directly looks tempting, but unchecking calls hideEmoji again from inside the handler, so one close would be reported twice. A call on an already closed panel would be reported as well. With the report in the handler, both cases take care of themselves, with no extra state to keep beside the CheckBox.

Take a closed panel and an unchecked box. Today a tap gives isChecked true, the container becomes VISIBLE, and nobody else hears of it. With the new lines the same tap also calls onEmojiVisibilityChanged(true), after the container is made visible. Now take an open panel and a call to hideEmoji from code. Today the container goes to GONE and the box is unchecked in silence. Afterwards the listener also gets false, exactly once. A second hideEmoji finds the box unchecked, so setChecked(false) does nothing and no call follows.

The order on closing needs a choice. I report right after hideEmoji and before the isPressed check that leads to the keyboard being brought back. The listener then always finds the panel already gone, and if it moves focus while rearranging the screen, the text field's focus request still comes later when the user tapped the toggle. Reporting at the very end would let a listener take focus away from the field just after the keyboard was requested for it.

One case deserves a warning rather than machinery. While a CompoundButton is delivering a checked change, a nested setChecked updates the box but does not call the listener again. If a screen calls hideEmoji from inside the callback for an opening, the panel closes but no false arrives. Queuing reports to cover that would make delivery asynchronous for everyone, so I state the limit in the interface doc instead. Likewise, registering does not replay the current state; the first call is the next change. A layout that starts with the container visible and the box unchecked would also close without a report, but the panel probably starts out gone, in line with the box.

The setter returns the builder like its neighbours, and passing null turns reporting off. Nothing becomes mandatory: with no listener the null check in the helper ends the matter, so the existing comment dialog, which builds the popup through create and calls hideEmoji when the keyboard is not showing, keeps what it gets now. The comment at the top of the file gains a sentence saying that the listener is optional, since it already spells out which setters are required.

A test should record the callback values. Checking the box should give true with the container visible, and hideEmoji should then give a single false with the container gone. A further hideEmoji should add nothing. It should also run the same sequence without a listener, and confirm that a listener replaced by null receives no more calls.

@@ -3,7 +3,8 @@
  * fluent builder, and the CheckBox's checked state stands for whether the panel is open. The
  * listeners reach the other views through fields, so setEditText, setEmojiContainer and
  * setEmoticonToggle must all be called before the user touches the field or the toggle.
- * setRootView must be called before isKeyboardShowing.
+ * setRootView must be called before isKeyboardShowing. setEmojiVisibilityListener is optional and
+ * may be called at any time.
  */
 package com.almefen.ex.flying.comments.data.widget.emoji;
 
@@ -31,6 +32,22 @@
     private LinearLayout emojiContainer;
     private LinearLayout rootView;
     private CheckBox emoticonToggle;
+    private EmojiVisibilityListener visibilityListener;
+
+    /**
+     * Told when the emoji panel opens or closes.
+     */
+    public interface EmojiVisibilityListener {
+
+        /**
+         * Called once per change, after the panel itself has been shown or hidden. Do not open or
+         * close the panel from within this call: the CheckBox does not report a change that is made
+         * while it is still delivering one.
+         *
+         * @param visible true if the panel has just opened, false if it has just closed
+         */
+        void onEmojiVisibilityChanged(boolean visible);
+    }
 
     private EmojiPopupBuilder(Activity activity) {
         // Only the input method service is taken from the activity; the views come in through the
@@ -76,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the panel opens or closes, or null for nobody. The current state is not
+     * reported on registration; the first call comes with the next change.
+     */
+    public EmojiPopupBuilder setEmojiVisibilityListener(EmojiVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Takes over the CheckBox's only checked-change listener. A screen that wants to follow the
+     * panel should use setEmojiVisibilityListener instead of setting its own on the CheckBox.
+     */
     public EmojiPopupBuilder setEmoticonToggle(CheckBox emoticonToggle) {
         this.emoticonToggle = emoticonToggle;
         emoticonToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,8 +116,12 @@
                     // to hide.
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     emojiContainer.setVisibility(View.VISIBLE);
+                    notifyEmojiVisibility(true);
                 } else {
                     hideEmoji();
+                    // Reported before the keyboard is requested, so that the text field gets the
+                    // focus last.
+                    notifyEmojiVisibility(false);
                     // Only the user's own tap brings the keyboard back.
                     if (buttonView.isPressed()) {
                         // Focus is requested first so that the keyboard opens for the text field.
@@ -119,4 +153,11 @@
         // Unchecking calls hideEmoji again; setChecked does nothing the second time.
         emoticonToggle.setChecked(false);
     }
+
+    // Called only from the toggle's listener, which runs once per real change.
+    private void notifyEmojiVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onEmojiVisibilityChanged(visible);
+        }
+    }
 }
